On the flight tracking screen, the camera flies to the flight only once. After that, a user who pans or zooms away has no quick way back to the flight. Tapping the flight number should return the map to the opening view.

Once the style has loaded, the callback calls flyTo a single time, with a CameraOptions centred on cameraCenter at zoom 7, the bearing taken from flightDirection and a pitch of 0. Those options are built inline as arguments and then discarded, so nothing can repeat the move. Panning is probably still enabled on this map, so a user can easily lose sight of the aircraft and then has to search for it by hand.

I want to keep the camera options and the animation options in local values, use them for the opening move, and use them again in a click listener on binding.tVFlightNo. Setting the listener inside the style callback means that it captures the computed centre and heading directly, so the fragment needs no extra state that could go stale. I considered changing only the centre on a tap and keeping the user's zoom. However, a tap during the 2000 ms opening flight could then leave the camera at a zoom somewhere between the start and 7. Repeating the complete move always ends at the same view.

Take a cameraCenter of longitude 10, latitude 20 and a flightDirection of 90. The map opens there at zoom 7 with bearing 90, and it will still do so. Suppose the user then drags to longitude 40 and zooms out to 4. Today this callback gives a tap on the flight number nothing to do, so the map stays at longitude 40. With the listener, the camera flies back to longitude 10, latitude 20, zoom 7 and bearing 90 in 2000 ms.

A tap before the style has loaded does nothing, because the listener does not exist yet. If the drawing starts again, setOnClickListener replaces the earlier listener, so a tap uses the latest centre. The file's opening comment describes the camera move, so it should mention the tap as well. A test should pin down that a tap after a pan restores the centre, zoom and bearing, and that the opening move is unchanged.

@@ -5,7 +5,8 @@
  * the layout. onViewCreated then registers back handling, configures the map and creates the point
  * and line annotation managers, in that order. The drawing starts from onInternetAvailable, which
  * reads the flight from the fragment arguments and hands its coordinates to loadMapStyle. Markers,
- * the line and the camera move are added only after the map style has loaded.
+ * the line and the camera move are added only after the map style has loaded. From then on, tapping
+ * the flight number repeats the camera move.
  */
 package com.caltarix.hotelbooking.weather.flightNumber
 
@@ -259,17 +260,19 @@
 
             // Flies over 2000 ms to zoom 7 with the map bearing set to the flight heading and no
             // tilt.
-            mapView?.mapboxMap?.flyTo(
-                CameraOptions.Builder()
-                    .center(cameraCenter)
-                    .zoom(7.0)
-                    .bearing(flightDirection.toDouble())
-                    .pitch(0.0)
-                    .build(),
-                MapAnimationOptions.Builder()
-                    .duration(2000)
-                    .build(),
-            )
+            val flightCamera = CameraOptions.Builder()
+                .center(cameraCenter)
+                .zoom(7.0)
+                .bearing(flightDirection.toDouble())
+                .pitch(0.0)
+                .build()
+            val flightAnimation = MapAnimationOptions.Builder().duration(2000).build()
+            mapView?.mapboxMap?.flyTo(flightCamera, flightAnimation)
+
+            // Brings the user back to the opening view after panning or zooming away.
+            binding.tVFlightNo.setOnClickListener {
+                mapView?.mapboxMap?.flyTo(flightCamera, flightAnimation)
+            }
 
             // Remove existing markers to prevent duplicates
             pointAnnotationManager.deleteAll()
